The language spinner repeats itself. The resource lookup for the Languages array is written out again in getCount, getView, getDropDownView and twice inside the preselection loop. The rule that turns an entry into its visible name (split on '|' and take the second part) is copied between the closed view and the drop-down view. The listener maps positions to languages with a seven-branch if/else chain. I want each of these facts stated once, so that adding or reordering a language means touching a single place. The spinner must behave exactly as it does today.

Today the class reaches the Languages array through the same chain, getContext().getResources().getStringArray(R.array.Languages), in five places. getCount uses it for the length. getView and getDropDownView each index it and split the entry. The preselection loop calls it once in the loop condition and once more in the body on every pass. None of these calls differ in any way. They are the same lookup written out again each time.

The display rule is duplicated too. getView and getDropDownView both take the entry at the given position, split it on the escaped pipe and read index 1. Only getView carries the comment warning that an entry without a '|' makes the [1] index throw. If someone changes the format of the entries, they have to remember to change both views, and the warning sits beside only one of them.

The listener is the noisiest part. It has an if/else chain over positions 0 to 5, and each branch calls UserGuestConstant.setLanguage(getContext(), ...getLanguage()) with a different Enums.Languages constant. A final else falls back to Espanol. The mapping is really a table: Catalan, Espanol, Ingles, Frances, Aleman, Frances, in that order. Position 5 repeats Frances, which looks odd, but this is a refactor and not a behaviour fix. The table keeps that duplicate and gets a comment calling it out, so the oddity is visible rather than buried in the sixth branch.

My plan is two small private helpers on the spinner. The first, getLanguageEntries, returns the resource array. The second, getLanguageDisplayName(position), applies the split and returns the visible text. The comment about the mandatory '|' moves onto the second helper, where it now covers both views. The anonymous BaseAdapter already calls getContext(), which resolves to the enclosing Spinner, so it can call outer helpers the same way. The adapter's own field named text shadows the outer text string. The new helper names avoid that clash, and the shadowing itself stays as it is.

For the mapping, I considered a switch statement. It would still repeat the setLanguage call six times and only trade else-if for case. A static final Enums.Languages array indexed by position removes the repetition completely, and it reads in the same order as the entries it mirrors. The listener then picks the language from the table and makes one setLanguage call. This relies on Enums.Languages being a type whose constants are referenced as Enums.Languages.Catalan and so on. The file already uses it that way, so it is probably an enum, and an array of it is legal.

The fallback needs exact bounds. In the old chain, any position that is not 0 through 5 ends in the else and gets Espanol. That includes negative values, which AdapterView would not normally deliver, but the chain handles them. The new condition, position >= 0 && position < LANGUAGE_BY_POSITION.length, falls back to Espanol in the same cases. The table has six entries, so positions 0 to 5 are looked up and everything else gets Espanol. The comment saying that positions past the listed ones fall back to Espanol stays true.

Two examples. Position 4 takes the fourth else-if under the old lines and stores Enums.Languages.Aleman.getLanguage(). Under the new lines, 4 is within 0..5, so LANGUAGE_BY_POSITION[4] is Aleman and the same value is stored. Position 7 reaches the final else under the old lines and stores Espanol. Under the new lines, 7 is not less than 6, so the fallback also gives Espanol. After that, the cache deletion and the restart at Home with NEW_TASK|CLEAR_TASK run unchanged. The initUI guard and the line that resets it afterwards are not touched.

In the preselection loop, I fetch the array once into a local before the loop. The condition and the substring check then use that local. Matching stays the same: the scan still stops at the first entry containing String.valueOf(_languageId), and it makes no selection when nothing matches. For a saved id of 3 and entries where only the third contains "3", both versions call setSelection(2) and stop. Resource arrays do not change during construction, so reading the array once cannot change the result. It only saves the repeated lookups.

A few things stay as they are. Each call to getLanguageDisplayName still fetches the array, just as the inline code did, so rendering cost does not change. The styling in getView still runs only when a row is newly inflated. onDestroy is untouched, and the helpers read neither the inflater nor the styling fields it clears. No public name changes: the constructor signature and onDestroy keep their form, so any layout XML or caller that uses the spinner is unaffected.

A test should pin down the mapping. Selecting each position from 0 to 5 after the first, ignored event should store the same language codes as before, including Frances for both 3 and 5. A position of 6 or more should store Espanol. Another check should confirm that the closed row and the drop-down row show the same text for every position: the part of the entry after the first '|'.

@@ -29,6 +29,16 @@
 public class ControlSpinnerLanguages extends Spinner {
 	
 	//region Private vars
+	// Language stored for each position of the Languages array, in array order. Position 5
+	// repeats Frances; any position outside the table falls back to Espanol.
+	private static final Enums.Languages[] LANGUAGE_BY_POSITION = {
+		Enums.Languages.Catalan,
+		Enums.Languages.Espanol,
+		Enums.Languages.Ingles,
+		Enums.Languages.Frances,
+		Enums.Languages.Aleman,
+		Enums.Languages.Frances
+	};
 	private LayoutInflater mInflator;
 	private boolean initUI = true;
 	private String color;
@@ -72,7 +82,7 @@
 	
 			@Override
 			public int getCount() {
-				return getContext().getResources().getStringArray(R.array.Languages).length;
+				return getLanguageEntries().length;
 			}
 	
 			@Override
@@ -87,10 +97,7 @@
 				}
 				text = (TextViewCustom) convertView.findViewById(R.id.TextRowSpinnerHome);
 				
-				// Each entry is split on '|' and the second part is shown, so every entry must
-				// contain a '|' or the [1] index throws.
-				String visualizeText = getContext().getResources().getStringArray(R.array.Languages)[position].split("\\|")[1];
-				text.setText(visualizeText);
+				text.setText(getLanguageDisplayName(position));
 				
 				return convertView;
 			}
@@ -102,8 +109,7 @@
 				}
 
 				text = (TextViewCustom) convertView.findViewById(R.id.TextRowSpinnerPTA);
-				String visualizeText = getContext().getResources().getStringArray(R.array.Languages)[position].split("\\|")[1];
-				text.setText(visualizeText);
+				text.setText(getLanguageDisplayName(position));
 				
 				return convertView;
 			}
@@ -118,20 +124,10 @@
 			  if(!initUI) {
 				  // Positions map to language codes in array order, and any position past the
 				  // listed ones falls back to Espanol.
-				  if(position == 0)
-					  UserGuestConstant.setLanguage(getContext(), Enums.Languages.Catalan.getLanguage());
-				  else if(position == 1)
-					  UserGuestConstant.setLanguage(getContext(), Enums.Languages.Espanol.getLanguage());
-				  else if (position == 2)
-					  UserGuestConstant.setLanguage(getContext(), Enums.Languages.Ingles.getLanguage());
-				  else if (position == 3)
-					  UserGuestConstant.setLanguage(getContext(), Enums.Languages.Frances.getLanguage());
-				  else if (position == 4)
-					  UserGuestConstant.setLanguage(getContext(), Enums.Languages.Aleman.getLanguage());
-				  else if (position==5)
-					  UserGuestConstant.setLanguage(getContext(), Enums.Languages.Frances.getLanguage());
-				  else
-					  UserGuestConstant.setLanguage(getContext(), Enums.Languages.Espanol.getLanguage());
+				  Enums.Languages language = position >= 0 && position < LANGUAGE_BY_POSITION.length
+						  ? LANGUAGE_BY_POSITION[position]
+						  : Enums.Languages.Espanol;
+				  UserGuestConstant.setLanguage(getContext(), language.getLanguage());
 
 				  CacheHandler.getInstance().deleteCache(getContext().getApplicationContext());
 				  
@@ -157,9 +153,9 @@
 		boolean founded = false;
 		// The scan stops at the first entry whose text contains the saved language id as a
 		// substring. If none matches, no selection is made and the spinner stays at position 0.
-		for(int i=0;!founded && i < getContext().getResources().getStringArray(R.array.Languages).length;i++) {
-			String languageText = getContext().getResources().getStringArray(R.array.Languages)[i];
-			if(languageText.contains(String.valueOf(_languageId))) {
+		String[] languageEntries = getLanguageEntries();
+		for(int i=0;!founded && i < languageEntries.length;i++) {
+			if(languageEntries[i].contains(String.valueOf(_languageId))) {
 				this.setSelection(i);
 				founded = true;
 			}
@@ -178,6 +174,18 @@
 		family = null;
 	}
 	//endregion
+	
+	//region Helpers
+	private String[] getLanguageEntries() {
+		return getContext().getResources().getStringArray(R.array.Languages);
+	}
+	
+	// Each entry is split on '|' and the second part is shown, so every entry must
+	// contain a '|' or the [1] index throws.
+	private String getLanguageDisplayName(int position) {
+		return getLanguageEntries()[position].split("\\|")[1];
+	}
+	//endregion
 
 
 }
